The tests for trip reminders check what a refresh from the drawer does to the timed notification only, and there they only count its alarm. Nothing checks that the flight's reminder is still set exactly once after a refresh, so a doubled or lost flight reminder would go unnoticed. Nothing checks either that the timed notification still reaches the traveller with the right text once the trip has been refreshed. Please cover both cases, keep every present check as strict as it is, and avoid having each test spell out again how reminders and their dialogs are recognised.

Today the refresh case logs in, waits until `timed()` gives exactly one alarm, changes the destination on the stand-in, taps `R.string.menu_refresh` and asserts that `timed().size` is 1. `timed()` keeps only alarms whose saved intent has the `EXTRA_NOTIFICATION_ID` extra. The flight's reminder is recognised in a different test and in a different way, by intent data that starts with `flight-reminder:` and ends with `/801`. That test never refreshes the trip, so nothing looks at the flight's reminder after a refresh.

The gap matters because the two kinds of reminder are identified differently, and a refresh could handle one correctly and the other badly. Suppose the refresh leaves two alarms whose data ends with `/801`, and neither carries the notification extra, which is probably how flight reminders are built. The present assertion still sees one timed alarm and passes. With a count over the flight's own reminders, the same situation gives 2 where 1 is expected, and the test fails. If the refresh drops the flight's alarm altogether, the count is 0 and the test fails too.

The second gap is about content. A count of 1 says that an alarm exists, not that it still works. If a refresh replaced the alarm with one whose notification could no longer be found, `timed().size` would still be 1. So I also want a case that refreshes first, then sends the `PendingIntent` and expects "The transfer leaves Zurich airport at 10:00." in a dialog. The posted change only sets the destination to "Walking in the Valais", so the reminder text should be the same as without a refresh.

Both new cases need the same sequence as the existing refresh case: login, network up, a wait for the reminder, the post, the tap and the wait for the new destination. Copying that into three tests would bury the few lines in which they differ. I turn the existing body into `logInAndRefresh`, which takes a lambda giving the reminders to wait for. The steps keep their order, and each test then states only its own expectation.

The parameter matters because the wait before the refresh has to concern the reminder under test. If the flight case waited for the timed alarm, the refresh could start before the flight's alarm had ever been set, and a final count of 1 would prove little. With `reminders().singleOrNull()` the helper goes on only when the relevant list holds exactly one alarm. The lambda can return `List<*>`, because the helper only needs to know whether there is a single element.

The way alarms and dialogs are recognised moves into members of the class: `alarms`, `timedAlarms`, `flightReminders` and `dialogSaying`. I make `alarms` a getter for the same reason that `app` is one, so that each read belongs to the application of the running test. The tests that fire a reminder without a refresh keep `firstOrNull`, because they only need one alarm to send and I do not want to change what they wait for. The receiver check in the first test stays as it is. `dialogSaying` still searches all shown dialogs for a message containing the given words, so unrelated dialogs are passed over as before.

There are two timing details. The helper ends with `ShadowLooper.idleMainLooper()`, so whatever the refresh has posted to the main looper runs before any count. In the case that fires after the refresh I still poll for a single timed alarm instead of taking the first element at once, because the app may cancel and set the alarm in two steps. If rescheduling runs on a background thread after the destination is stored, a count could in principle come too early. The present refresh test already has that limit, and I leave it alone here.

The flight case assumes that one flight gets one reminder. The data ends with `/801`, apparently the flight's own id, which suggests one alarm per flight, but this is an inference from the matcher and has to be confirmed by running the test. If the app deliberately set several reminders per flight, the wait for a single one would never succeed, and the failure would show up there rather than as a misleading pass.

The comment at the top of the file says that a refresh is followed only by a count of the timed alarm. That stops being accurate, so it has to mention both reminders and the case that fires the alarm after refreshing. The comment about `singleOrNull` also has to speak of reminders in general. The existing test names and expected messages stay, and the refresh case for the timed notification still demands exactly 1.

@@ -2,7 +2,8 @@
  * Checks the reminders a passcode-logged-in trip gets through Robolectric's shadows of
  * AlarmManager, PendingIntent and dialogs. Each test logs in and polls until the app has scheduled
  * an alarm. It then either fires the alarm's PendingIntent and reads the message of the dialog
- * that appears, or refreshes the trip and counts that the timed alarm is still set only once. The
+ * that appears, or refreshes the trip and checks that the timed alarm or the flight's reminder is
+ * still set only once, or that the timed alarm still goes off. The
  * looper is paused, so every check on background work polls through Screens.waitFor.
  */
 package galsatia.pgs.com.galsatia.features.notifications
@@ -35,34 +36,55 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Timed notifications are told apart by the extra on their saved intent; other alarms are skipped. */
+    private fun timedAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_NOTIFICATION_ID") }
+
+    /** The flight's reminder is matched by its intent data, which starts with flight-reminder: and ends with /801. */
+    private fun flightReminders() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.data?.toString()?.let { it.startsWith("flight-reminder:") && it.endsWith("/801") } == true }
+
+    /** The first message of all dialogs shown so far that contains [words], so dialogs raised for other reasons never match. */
+    private fun dialogSaying(words: String) = Screens.waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { words in it } } }
+
     @Test
     fun theTripsTimedNotificationGoesOffAsADialogOnTheOpenScreen() {
         Screens.loginWithPasscode("ALPS", "HIKE24")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = Screens.waitFor {
-            // Timed notifications are told apart by the extra on their saved intent; any other
-            // alarm the app schedules is skipped.
-            alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_NOTIFICATION_ID") }
-        }
+        val alarm = Screens.waitFor { timedAlarms().firstOrNull() }
         assertEquals(NotificationBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         // Sending the alarm's PendingIntent plays the part of the alarm going off.
         alarm.operation!!.send()
-        // Of all dialogs shown so far, takes the first whose message contains the place name, so
-        // dialogs raised for other reasons never match.
-        val shown = Screens.waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { "Zurich" in it } } }
-        assertEquals("The transfer leaves Zurich airport at 10:00.", shown)
+        assertEquals("The transfer leaves Zurich airport at 10:00.", dialogSaying("Zurich"))
     }
 
     @Test
     fun theDrawersRefreshKeepsTheTripsTimedNotificationSetOnce() {
+        logInAndRefresh { timedAlarms() }
+        // If the refresh scheduled the alarm again alongside the old one, this count would be 2.
+        assertEquals(1, timedAlarms().size)
+    }
+
+    @Test
+    fun theDrawersRefreshKeepsTheFlightsReminderSetOnce() {
+        logInAndRefresh { flightReminders() }
+        assertEquals(1, flightReminders().size)
+    }
+
+    @Test
+    fun theTripsTimedNotificationStillGoesOffAfterARefresh() {
+        logInAndRefresh { timedAlarms() }
+        Screens.waitFor { timedAlarms().singleOrNull() }.operation!!.send()
+        assertEquals("The transfer leaves Zurich airport at 10:00.", dialogSaying("Zurich"))
+    }
+
+    /** Logs in, waits until [reminders] gives exactly one alarm, then refreshes the trip from the drawer. */
+    private fun logInAndRefresh(reminders: () -> List<*>) {
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         Screens.online()
         Screens.networkComesUp()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun timed() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_NOTIFICATION_ID") }
-        // singleOrNull gives null while there are zero or several timed alarms, so waitFor keeps
+        // singleOrNull gives null while there are zero or several such reminders, so waitFor keeps
         // polling until exactly one is set.
-        Screens.waitFor { timed().singleOrNull() }
+        Screens.waitFor { reminders().singleOrNull() }
         Screens.standInPost("itineraries/ALPS-T1001", """{"destination": "Walking in the Valais"}""")
         Screens.tapDrawer(home, R.string.menu_refresh)
         val graph = app.generatedComponent() as AppGraph
@@ -70,18 +92,12 @@
         Screens.waitFor { runBlocking(Dispatchers.IO) { graph.database.itineraryDao().findByIds(listOf(trip)) }.singleOrNull()?.destination?.takeIf { "Valais" in it } }
         // Runs whatever the refresh posted to the main looper before the alarms are counted.
         ShadowLooper.idleMainLooper()
-        // If the refresh scheduled the alarm again alongside the old one, this count would be 2.
-        assertEquals(1, timed().size)
     }
 
     @Test
     fun aFlightsReminderNamesTheFlightByItsNumber() {
         Screens.loginWithPasscode("ALPS", "HIKE24")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The flight reminder is matched by its intent data, which starts with flight-reminder:
-        // and ends with /801, and is fired at once.
-        Screens.waitFor { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.data?.toString()?.let { it.startsWith("flight-reminder:") && it.endsWith("/801") } == true } }.operation!!.send()
-        val shown = Screens.waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { "LX 317" in it } } }
-        assertEquals("scheduled LX 317: London - Zurich", shown)
+        Screens.waitFor { flightReminders().firstOrNull() }.operation!!.send()
+        assertEquals("scheduled LX 317: London - Zurich", dialogSaying("LX 317"))
     }
 }
